The credits layout numbers are buried inside the drawString call: the line spacing and the start offset are bare literals, and the scroll offset is added again for every line. This makes the spacing or starting point hard to adjust. The same positions should come from named values and be worked out once per frame.

Right now render works out each line's y inside the drawString argument list as GameReference.DEFAULT_HEIGHT - 4 + (i * 10) + ((int)distance). Three ideas are packed into that expression: where the block starts (4 pixels above the bottom edge), how far apart lines are (10 pixels), and how far the block has risen. The 4 and the 10 are bare literals. The cast of distance is done again for every line even though it is the same for all of them. The comment above the loop explains the layout only through derived numbers such as 236 + 10i, which say nothing about where those numbers come from.

I want to name the two layout numbers as private constants, START_OFFSET and LINE_SPACING. Then I compute the top of the block once before the loop, as the default height minus START_OFFSET plus the truncated distance. Each line then only adds i * LINE_SPACING. I also considered pulling the centring into a helper. But the x expression appears only once, and a helper would spread render over more of the class without removing any repetition, so I leave the x computation as it is. The constants stay private because nothing outside the state refers to them. Other code only constructs the state through addState and uses ID through enterState and the menu test.

The result must not move a single pixel. Every term is an int and is only widened to float when it reaches drawString, so the grouping makes no difference. With distance at 0, line 0 gets 240 - 4 + 0 = 236 both before and after, and line 38 gets 236 + 380 = 616 both before and after. For any distance, (int) distance is applied to the same value in the same way, only once instead of per line. Truncation toward zero is unchanged. update and enter keep changing only distance, so scrolling and the reset on entry behave as they do today.

The loop comment has to be rewritten so it states the layout in terms of the new names and keeps the concrete figures for the default sizes. A useful test is to compare the y values for the first and last line at a few distances before and after. Because this is a pure rearrangement, they should match exactly.

@@ -30,6 +30,14 @@
 	 * Pixels the text rises on each update.
 	 */
 	private double scrollSpeed = .3;
+	/**
+	 * Vertical gap in pixels between consecutive credit lines.
+	 */
+	private static final int LINE_SPACING = 10;
+	/**
+	 * Pixels above the bottom edge at which the first line starts.
+	 */
+	private static final int START_OFFSET = 4;
 
 	String[] credits = new String[] { 
 			"",
@@ -94,15 +102,18 @@
 		displayG.setFont(Assets.smallFont);
 		displayG.setColor(Color.white);
 
-		// Each line is centred by subtracting half its font width from 160. Line i starts at y =
-		// 236 + 10i; after 100 updates distance is -30, so the first line sits at 206. The last
-		// line, i = 38, starts at 616 and needs about 2054 updates to reach the top.
+		// Each line is centred by subtracting half its font width from 160. The first line starts
+		// START_OFFSET pixels above the bottom edge, each further line LINE_SPACING below the one
+		// before, and the whole block rises with distance: line i starts at y = 236 + 10i when
+		// distance is 0, and the last line, i = 38, starts at 616 and needs about 2054 updates to
+		// reach the top.
+		int top = GameReference.DEFAULT_HEIGHT - START_OFFSET + (int) distance;
 		for (int i = 0; i < credits.length; i++)
 			displayG.drawString(
 					credits[i],
 					(GameReference.DEFAULT_WIDTH / 2)
 							- (displayG.getFont().getWidth(credits[i]) / 2),
-					GameReference.DEFAULT_HEIGHT - 4 + (i * 10) + ((int)distance));
+					top + i * LINE_SPACING);
 
 		displayG.flush();
 		// The buffer is drawn at its native size and scaled by 2 to fill the window.
